The shot page in the view pager builds its text fields in a long, repetitive way. Every stat and player line looks up its own TextView, sets the text, then sets the same Source Sans typeface. Argument values are fetched again each time they are used, the image URL three times. The created-date block sets the same "-" fallback in two branches, and the location's typeface is set far from the rest of that field's setup. I'd like this simplified so each field is set up in one readable place, with nothing shown on screen changing.

Today the view creation in this fragment repeats one three-step pattern about ten times. It casts `view.findViewById(...)` to a TextView, calls `setText` with a string built from `getArguments().getString(...)`, and calls `setTypeface(typeFaceService.getSourceSansProTypeFace())`. Title, likes, views, comments, rebounds, follower count, following count, shots count and location all follow it. Only the player name breaks the pattern, on purpose, since it keeps the default typeface. The repetition hides that one exception, and it makes a missed typeface call on a new field easy to overlook.

The argument lookups repeat too. `getArguments()` is called again for every key. The image URL is read twice inside the single line that works out `ext`, and a third time when the shot image is loaded with Picasso. The avatar URL and every stat are likewise fetched straight from `getArguments()` inline. Nothing is wrong with the values, but a reader cannot easily see which keys the page depends on.

The created-at block is the most awkward piece. It looks up `itemCreatedAt` and sets its text in three places: the formatted date in the success branch, "-" in the else branch when `createdAt` is null, and "-" again in the `catch` for `ParseException`. The typeface is set after the whole try block. The `SimpleDateFormat` for parsing is also built even when there is nothing to parse. The location field has a similar split. Its text is chosen in an if/else near the other player fields, but its `setTypeface` call sits after the shot image load, far from the rest of that field's setup.

My plan has three parts. I read the arguments once into a local `Bundle args`, read the image URL once into `image`, and take the typeface once into a local `sourceSans`. Then I add a small private method on the fragment. It takes the root view, a view id, the text and a typeface, finds the TextView, and sets the text and then the typeface. That keeps the order the current code uses. Each styled field becomes one call. The player name keeps its explicit `findViewById` and `setText` with no typeface, so that exception stays visible, and its existing comment stays true.

I pass the typeface in as a parameter rather than having the method build its own `TypeFaceService`. The current code creates the service once per view from the application context, and I want to keep that. Building it inside the method would create a service per field. I also considered a field on the fragment for the typeface, but a local is enough. It is only needed while the view is being built, and a field would outlive the view for no reason.

For the created date, I compute the display string first and set it once. `createdText` starts as "-". Only when `createdAt` is not null do I build the parser, parse, print, format with "MM.dd.yyyy", and overwrite `createdText`. A `ParseException` leaves it at "-" and still prints the stack trace. This gives the same results as today. For "2013/04/05" the parse succeeds, and the page shows "04.05.2013" both before and after. For a null value both versions show "-". For a string like "abc" the parse throws, and both versions print the trace and show "-". The two `System.out.println` calls still run only on a successful parse and print the same values, since `createdAt` holds exactly what `getArguments().getString("createdAt")` returned. I extend the existing comment with one line noting that a missing or unparseable value shows "-". That was only implied by the code before.

Rebounds keeps its special case. With a non-null value such as "12" the text is "Rebounds: 12". With null, today's code concatenates the int literal 0 and shows "Rebounds: 0". I write the fallback as the string "0", which gives the same "Rebounds: 0" and avoids a conditional that mixes a String and an int. Likes, views and comments still go through plain concatenation, so a missing value still shows "Likes: null" and so on. The comment above rebounds describing that contrast stays accurate. The follower, following and shots lines keep their exact wording: the count followed by " Followers", "Following " followed by the count, and the count followed by " Shots".

For the location, the text is an upper-cased value when present and "LOCATION UNKNOWN" otherwise, as now. Its typeface now goes through the helper right there, so the stray `playerLocation.setTypeface(...)` after the image load goes away. Setting the typeface a few statements earlier, before Picasso is asked to load the shot image, has no visible effect. Picasso's load is asynchronous and does not touch this TextView.

The `ext` computation keeps its behaviour. For an image URL ending in ".gif", `image.substring(image.length() - 3)` is "gif" and the progress bar is VISIBLE. For ".png" it is "png" and the bar is INVISIBLE. A missing image argument still fails with a NullPointerException at the same point in the method, as it does now, and so does a missing title or player name when it is upper-cased. I am not adding null handling there. That would change behaviour, and this is only a cleanup.

Some things stay exactly as they are: the `super.onCreate(savedInstanceState)` call and its comment, the layout inflation, the WebView software layer, the comment array population with `id`, and the user-visible-hint block that hands the view to `ItemViewActivity` or `UserItemViewActivity`. The fragment is created by class name through `Fragment.instantiate` and is checked in a test with `instanceof ShotFragment`. Neither depends on anything I touch, and the new method is private, so no caller sees a new surface. I need one new import, `android.graphics.Typeface`, for the local and the method parameter. `TextView` remains in use, for the player name and inside the method.

Some locals disappear: `title`, `itemCreatedAt`, `likes`, `views`, `comments`, `rebounds` as a TextView, and the three player count views. Nothing after their setup refers to them, so nothing else in the method needs to change. The name `rebounds` now holds the argument string instead. It is set and used only within that field's block, so there is no clash.

A test for this should pin the visible strings rather than the structure. With arguments where rebounds is absent and createdAt is "2013/04/05", the created field should read "04.05.2013" and the rebounds field "Rebounds: 0". With a null location it should read "LOCATION UNKNOWN", and with "berlin" it should read "BERLIN". The styled fields should carry the Source Sans typeface while the player name does not. A second case with an unparseable createdAt should show "-". These are the behaviours the simplification must keep, though they leave a null createdAt and a present rebounds value unexercised.

@@ -1,5 +1,6 @@
 package com.velbeto.dribbblin.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 		/**
 		 * Find out if this is a png image or a gif
 		 */
-		String ext = getArguments().getString("image").substring(getArguments().getString("image").length() - 3);
+		Bundle args = getArguments();
+		String image = args.getString("image");
+		String ext = image.substring(image.length() - 3);
 
 		/**
 		 * Create The View
@@ -62,19 +65,20 @@
 		/**
 		 * Set up id
 		 */
-		String id = getArguments().getString("id");
+		String id = args.getString("id");
 
 		/**
 		 * Font Service
 		 */
 		TypeFaceService typeFaceService = new TypeFaceService(getActivity().getApplicationContext());
+		Typeface sourceSans = typeFaceService.getSourceSansProTypeFace();
 
 		/**
 		 * Setup Image view for avatar
 		 */
 		ImageView imageView = (ImageView) view.findViewById(R.id.itemPlayerAvatar);
 		Picasso.with(getActivity())
-			.load(getArguments().getString("playerImage"))
+			.load(args.getString("playerImage"))
 			.resize(160, 160)
 			.into(imageView);
 
@@ -88,118 +92,90 @@
 		/**
 		 * Set up title for each of the items
 		 */
-		TextView title = (TextView) view.findViewById(R.id.itemTitle);
-		title.setText(getArguments().getString("title").toUpperCase(Locale.US));
-		title.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.itemTitle, args.getString("title").toUpperCase(Locale.US), sourceSans);
 
 		/**
 		 * Set up created at for each item
 		 */
-		TextView itemCreatedAt = (TextView) view.findViewById(R.id.itemCreated);
-		
 		// createdAt is expected to begin with "yyyy/MM/dd". For "2013/04/05" the shown text is
 		// "04.05.2013". Locale.ROOT keeps the digits and parsing the same in every device locale.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd",Locale.ROOT);
-		 try {
-			if(getArguments().getString("createdAt") != null){
-				Date createdDate = dt.parse(getArguments().getString("createdAt"));
-				System.out.println(getArguments().getString("createdAt"));
+		// A missing or unparseable value is shown as "-".
+		String createdAt = args.getString("createdAt");
+		String createdText = "-";
+		if(createdAt != null){
+			SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd",Locale.ROOT);
+			try {
+				Date createdDate = dt.parse(createdAt);
+				System.out.println(createdAt);
 				System.out.println(createdDate);
 				SimpleDateFormat dt2 = new SimpleDateFormat("MM.dd.yyyy",Locale.ROOT);
-				String customDate = dt2.format(createdDate);
-				itemCreatedAt.setText(customDate);
-			}else{
-				itemCreatedAt.setText("-");
+				createdText = dt2.format(createdDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			itemCreatedAt.setText("-");
-			e.printStackTrace();
 		}
-		
-		itemCreatedAt.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.itemCreated, createdText, sourceSans);
 
 		/**
 		 * Set up likes for each item
 		 */
-		TextView likes = (TextView) view.findViewById(R.id.itemLikes);
-		likes.setText("Likes: " + getArguments().getString("likes"));
-		likes.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.itemLikes, "Likes: " + args.getString("likes"), sourceSans);
 
 		/**
 		 * Set up views for each item
 		 */
-		TextView views = (TextView) view.findViewById(R.id.itemViews);
-		views.setText("Views: " + getArguments().getString("views"));
-		views.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.itemViews, "Views: " + args.getString("views"), sourceSans);
 
 		/**
 		 * Set up comments for each item
 		 */
-		TextView comments = (TextView) view.findViewById(R.id.itemComments);
-		comments.setText("Comments: " + getArguments().getString("comments"));
-		comments.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.itemComments, "Comments: " + args.getString("comments"), sourceSans);
 
 		/**
 		 * Set up rebounds for each item
 		 */
-		TextView rebounds = (TextView) view.findViewById(R.id.itemRebounds);		
 		// A missing rebounds value is shown as 0, while missing likes, views or comments show the
 		// text "null".
-		if(getArguments().getString("rebounds") != null){
-			rebounds.setText("Rebounds: " + getArguments().getString("rebounds"));
-		}else{
-			rebounds.setText("Rebounds: " + 0);
-		}
-		rebounds.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		String rebounds = args.getString("rebounds");
+		setStyledText(view, R.id.itemRebounds, "Rebounds: " + (rebounds != null ? rebounds : "0"), sourceSans);
 
 		/**
 		 * Set up player name for each item
 		 */
 		TextView playerName = (TextView) view.findViewById(R.id.playerName);
 		// Unlike the other text fields, the player name keeps the default typeface.
-		playerName.setText(getArguments().getString("playerName").toUpperCase(Locale.US));
+		playerName.setText(args.getString("playerName").toUpperCase(Locale.US));
 
 		/**
 		 * Set up player follower count for each item
 		 */
-		TextView playerFollowerCount = (TextView) view.findViewById(R.id.playerFollowerCount);
-		playerFollowerCount.setText(getArguments().getString("playerFollowerCount") + " Followers");
-		playerFollowerCount.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.playerFollowerCount, args.getString("playerFollowerCount") + " Followers", sourceSans);
 
 		/**
 		 * Set up player following count for each item
 		 */
-		TextView playerFollowingCount = (TextView) view.findViewById(R.id.playerFollowingCount);
-		playerFollowingCount.setText("Following " + getArguments().getString("playerFollowingCount"));
-		playerFollowingCount.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.playerFollowingCount, "Following " + args.getString("playerFollowingCount"), sourceSans);
 
 		/**
 		 * Set up player shot for each item
 		 */
-		TextView playerShotsCount = (TextView) view.findViewById(R.id.playerShotsCount);
-		playerShotsCount.setText(getArguments().getString("playerShotsCount") + " Shots");
-		playerShotsCount.setTypeface(typeFaceService.getSourceSansProTypeFace());
+		setStyledText(view, R.id.playerShotsCount, args.getString("playerShotsCount") + " Shots", sourceSans);
 
 		/**
 		 * Set up player location for each item
 		 */
-		TextView playerLocation = (TextView) view.findViewById(R.id.playerLocation);
 		// The location is upper-cased only when present, otherwise a fixed placeholder is shown.
-		if(getArguments().getString("playerLocation") != null){
-			playerLocation.setText(getArguments().getString("playerLocation").toUpperCase(Locale.US));
-		}else{
-			playerLocation.setText("LOCATION UNKNOWN");
-		}
+		String location = args.getString("playerLocation");
+		setStyledText(view, R.id.playerLocation,
+				location != null ? location.toUpperCase(Locale.US) : "LOCATION UNKNOWN", sourceSans);
 
 		/**
 		 * Setup Image view for items
 		 */
 		ImageView imageItemView = (ImageView) view.findViewById(R.id.shotimageview);
 		Picasso.with(getActivity())
-			.load(getArguments().getString("image"))
+			.load(image)
 			.into(imageItemView);
-
-		playerLocation.setTypeface(typeFaceService.getSourceSansProTypeFace());
 
 		/**
 		 * Setup Comment Array
@@ -222,4 +198,13 @@
 		 */
 		return view;
 	}
+
+	/**
+	 * Find a text view inside the given view, then set its text and typeface
+	 */
+	private void setStyledText(View view, int textViewId, String text, Typeface typeface) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setText(text);
+		textView.setTypeface(typeface);
+	}
 }
